The daily challenges window's refresh does the full amount of work on every call, even when nothing has changed. For all six rows it replaces the title, completion and reward texts, resets the progress bar and moves the reward icon. Each text replacement means a new glyph layout, and building the strings allocates every time. If refresh runs often, for example while the window is open or on every progress update, this is needless work and garbage on the render thread.

Repeated refreshes with unchanged challenge data should cost almost nothing. When one value changes, only the widgets that show that value should be touched. What the window displays must stay exactly as it is today.

Today refresh() walks all six rows. For each row it works out a title, a progress, a requirement, a reward quantity and a completion string. It then unconditionally calls setText on the title, the completion label and the reward label. It also calls setMaxValue and setValue on the progress bar and moves the reward icon with setX. The reward label text is built as rewardQuantity + "" on every call. The completion text for an unfinished row is built as progress + "/" + requirement, also on every call. So a single call performs eighteen setText calls, six icon moves and twelve progress bar updates, plus several string allocations, whatever the data looks like.

setText on a text actor is rarely free. It usually re-runs glyph layout for the new string and recomputes the actor's size. The reward icon's placement depends on that recomputed size, since it is placed at rewardQuantities.get(i).getLeft() - 4. None of this is needed when the manager reports the same values as last time, which is by far the common case. Challenge progress moves in occasional steps, while a panel like this is typically refreshed every time it is shown and possibly more often. I cannot say exactly how often it is called, but the method has to tolerate frequent calls cheaply.

The cause is simply that the window keeps no record of what it is already displaying. The fix I want rests on that. The window remembers, per row, the title, progress, requirement and reward quantity it last put on screen. A later refresh compares the fresh values against those, and only touches a widget when the value it depends on has moved. That dependency structure is visible in the method. The title label depends only on the title. The completion label and the progress bar depend only on progress and requirement, because the completion string is derived from those two through progress >= requirement. The reward label and the icon position depend only on the reward quantity. So three independent gates per row are enough, and each gate keeps its widgets exactly in sync with its inputs.

I keep the derivation of the values themselves untouched. The five regular rows still read the manager, and each row whose progress reaches its requirement still bumps dailyChallengesCompleted. The bonus row still uses that count as progress against 5 with a reward of 10. The only restructuring is that the completion string is no longer built up front. It is built inside the progress gate, with the same "completed" versus progress/requirement choice, so the string only exists when it is about to be shown. The regular-row branch now only counts completions, and the bonus branch no longer needs its own copy of the completion logic.

The first refresh is special. The constructor lays every row out with " " as text and a bar range of 1. Zeroed tracking arrays would wrongly look like "already showing progress 0 of requirement 0". I therefore keep a single refreshed flag that is false until the first refresh finishes. While it is false, every gate passes, so the first call does exactly what refresh does today. The flag is set after the loop. If a manager call throws halfway through the first refresh, the next call simply redoes everything. Titles are compared with Objects.equals so that a missing title from the manager cannot throw in the comparison. A null title is still passed to setText on the first call, just as now.

Alongside this I replace the five parallel ArrayLists with plain arrays sized to the six rows. The row count is fixed by construction; both loops run i from 0 to 5. Every access in refresh is an interface call into List.get with its own bounds check and a cast from the generic type. Arrays make those accesses direct, and they sit naturally next to the primitive long and int arrays that hold the displayed values. Using primitive arrays also avoids boxing progress values into a collection. I name the row count and the bonus row index as private constants, so the constructor loop, the gem/coin choice and the refresh loop all agree instead of repeating 5 and <= 5. The requirement of 5 for the bonus row stays a literal, as it is today.

I also replace rewardQuantity + "" with Integer.toString(rewardQuantity). It produces the same string without going through a concatenation, and it only runs inside the reward gate anyway.

An alternative the code suggests is to keep the lists and just compare against the widgets' current text. That would mean reading strings back from the labels and rebuilding the completion string just to compare it. The allocation I want to avoid would still happen, and the comparison would rely on how the text actor stores its text. Another option is a single "anything changed" check that redraws the whole panel. That still relays all eighteen labels whenever any one challenge ticks, which is exactly the situation where refresh is most likely to be called. Per-widget gates are both cheaper and simpler to reason about.

Take an example: three of the five challenges are complete, and refresh is called again with no change in the manager. Today that call again sets all six titles, builds and sets three "x/y" strings and three "completed" strings, builds and sets six reward strings, and updates all six bars and icons. With the gates in place the second call still reads the manager for rows 0 to 4 and still counts three completions, so the bonus row's progress is 3 against 5 again. But every comparison matches, and no setText, setValue, setMaxValue or setX runs at all.

Now suppose row 2 moves from 9/10 to 10/10 before the next call. Today, again, everything is rewritten. With the new code, only row 2's progress gate fires, so its completion label becomes "completed" and its bar goes to 10 of 10. The completed count becomes 4, so the bonus row's progress gate fires too and shows "4/5". Titles, reward labels and icon positions stay as they are, because none of their inputs changed. The result on screen is identical to what today's code would show.

One behavioural assumption deserves a note. The new code trusts that nothing other than refresh changes these labels or the bars. Within this class that holds. The widgets are private, and the constructor and refresh are the only places that set their text or values. Code elsewhere probably has no reason to reach into them. The icon's x is also only recomputed when the reward text changes. That is fine because the reward label's left edge depends on its own text width, and its position is otherwise fixed at the bar's right edge. The comment on that setX call stays true, and the class header comment, which currently says the widgets live in parallel lists, has to say arrays now. I also note the skip behaviour in both comments.

The constructor changes are mechanical. Its loop uses the row count constant, the gem is chosen for the bonus row index, and the five add calls become indexed stores. Layout, colours, origins and the back button are untouched.

A test should pin down several things. The first refresh fills every row exactly as before, including "completed" for finished rows and the bonus row's count. A second refresh with unchanged manager data leaves every label's text and every bar's values unchanged, and ideally makes no setText calls. Changing a single challenge's progress updates only that row's completion and bar, plus the bonus row when the completed count crosses a boundary. Changing a reward quantity from a one-digit to a two-digit number moves that row's icon to 4 units left of the wider label.

@@ -2,8 +2,9 @@
  * Builds a fixed six-row daily challenges panel centred on its own origin. Rows 0 to 4 mirror the
  * challenges in DailyChallengesManager and show a coin reward. Row 5 is a bonus for finishing all
  * five and shows a gem. The constructor lays out every row with blank text and keeps its widgets
- * in parallel lists, so refresh() must be called to fill in titles, progress, completion text and
- * reward amounts. The back button asks the hud to hide the window.
+ * in parallel arrays, so refresh() must be called to fill in titles, progress, completion text and
+ * reward amounts. Later refreshes only touch the widgets whose shown value has changed. The back
+ * button asks the hud to hide the window.
  */
 package com.pellazo.catchthethieves.ui.challenges;
 
@@ -17,16 +18,26 @@
 import com.oblalin.gdx.text.BaseText;
 import com.oblalin.gdx.ui.ProgressBar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 public class DailyChallengesWindow extends BaseActor {
 
-    private List<BaseText> challengeTitles = new ArrayList<>();
-    private List<BaseText> challengeCompletion = new ArrayList<>();
-    private List<ProgressBar> challengeProgressBars = new ArrayList<>();
-    private List<BaseText> rewardQuantities = new ArrayList<>();
-    private List<BaseActor> rewardItemIcons = new ArrayList<>();
+    private static final int ROW_COUNT = 6;
+    private static final int BONUS_ROW = 5;
+
+    private final BaseText[] challengeTitles = new BaseText[ROW_COUNT];
+    private final BaseText[] challengeCompletion = new BaseText[ROW_COUNT];
+    private final ProgressBar[] challengeProgressBars = new ProgressBar[ROW_COUNT];
+    private final BaseText[] rewardQuantities = new BaseText[ROW_COUNT];
+    private final BaseActor[] rewardItemIcons = new BaseActor[ROW_COUNT];
+
+    // What each row currently displays, so refresh() can leave unchanged widgets alone instead of
+    // re-laying out their text on every call. Only meaningful once refreshed is true.
+    private final String[] shownTitles = new String[ROW_COUNT];
+    private final long[] shownProgress = new long[ROW_COUNT];
+    private final long[] shownRequirements = new long[ROW_COUNT];
+    private final int[] shownRewardQuantities = new int[ROW_COUNT];
+    private boolean refreshed = false;
 
     public DailyChallengesWindow(float x, float y, final GameHUD hud) {
         super(x, y);
@@ -49,7 +60,7 @@
 
         // Six rows, 56 units apart, starting 16 below the top strip; the title x of -272 is half
         // the 544-wide bar, so each row is centred on the window origin.
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             BaseText title = new BaseText(AssetManager.getAltFont(16), -272, itemY - (i * 56), " ");
             title.setRelativeOrigin(0, 1);
             addActor(title);
@@ -68,7 +79,7 @@
 
             // The last row's reward is gems and the others are coins. This x is provisional
             // because the quantity text is still blank; refresh moves the icon.
-            BaseActor rewardIcon = new BaseActor(i == 5 ? AssetManager.getGem() : AssetManager.getCoin(), rewardQuantity.getLeft() - 4, title.getY());
+            BaseActor rewardIcon = new BaseActor(i == BONUS_ROW ? AssetManager.getGem() : AssetManager.getCoin(), rewardQuantity.getLeft() - 4, title.getY());
             rewardIcon.setRelativeOrigin(1, 1);
             addActor(rewardIcon);
 
@@ -77,11 +88,11 @@
             completion.setColor(0xffff33ff);
             addActor(completion);
 
-            challengeTitles.add(title);
-            challengeCompletion.add(completion);
-            challengeProgressBars.add(pb);
-            rewardQuantities.add(rewardQuantity);
-            rewardItemIcons.add(rewardIcon);
+            challengeTitles[i] = title;
+            challengeCompletion[i] = completion;
+            challengeProgressBars[i] = pb;
+            rewardQuantities[i] = rewardQuantity;
+            rewardItemIcons[i] = rewardIcon;
         }
 
         BackButton continueButton = new BackButton(0, background.getBottom()) {
@@ -98,50 +109,55 @@
     /**
      * The five regular challenges are handled first and counted when completed; row 5 then uses
      * that count as its progress against 5, so three finished challenges show 3/5. Any row whose
-     * progress reaches its requirement shows completed instead of the numbers.
+     * progress reaches its requirement shows completed instead of the numbers. The first call fills
+     * every row; after that a widget is only updated when the value it shows has changed, so
+     * calling this repeatedly with unchanged challenge data does no text layout at all.
      */
     public void refresh() {
         int dailyChallengesCompleted = 0;
-        String completionText;
 
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             long progress;
             long requirement;
             int rewardQuantity;
             String titleText;
 
-            if (i < 5) {
+            if (i < BONUS_ROW) {
                 progress = DailyChallengesManager.getDailyChallengeProgress(i);
                 requirement = DailyChallengesManager.getDailyChallengeRequirement(i);
                 rewardQuantity = DailyChallengesManager.getDailyChallengeRewardQuantity(i);
                 titleText = DailyChallengesManager.getDailyChallengeTitle(i);
                 if (progress >= requirement) {
-                    completionText = "completed";
                     dailyChallengesCompleted++;
-                } else {
-                    completionText = progress + "/" + requirement;
                 }
             } else {
                 titleText = "complete all daily challenges";
                 progress = dailyChallengesCompleted;
                 requirement = 5;
                 rewardQuantity = 10;
-                if (progress >= requirement) {
-                    completionText = "completed";
-                } else {
-                    completionText = progress + "/" + requirement;
-                }
             }
 
-            challengeTitles.get(i).setText(titleText);
-            challengeCompletion.get(i).setText(completionText);
-            challengeProgressBars.get(i).setMaxValue(requirement);
-            challengeProgressBars.get(i).setValue(progress);
-            rewardQuantities.get(i).setText(rewardQuantity + "");
-            // The quantity text's width changes with its digits, so the icon is placed again 4
-            // units left of the text's new left edge.
-            rewardItemIcons.get(i).setX(rewardQuantities.get(i).getLeft() - 4);
+            if (!refreshed || !Objects.equals(titleText, shownTitles[i])) {
+                challengeTitles[i].setText(titleText);
+                shownTitles[i] = titleText;
+            }
+            // The completion text and the bar depend only on progress and requirement.
+            if (!refreshed || progress != shownProgress[i] || requirement != shownRequirements[i]) {
+                challengeCompletion[i].setText(progress >= requirement ? "completed" : progress + "/" + requirement);
+                challengeProgressBars[i].setMaxValue(requirement);
+                challengeProgressBars[i].setValue(progress);
+                shownProgress[i] = progress;
+                shownRequirements[i] = requirement;
+            }
+            if (!refreshed || rewardQuantity != shownRewardQuantities[i]) {
+                rewardQuantities[i].setText(Integer.toString(rewardQuantity));
+                // The quantity text's width changes with its digits, so the icon is placed again 4
+                // units left of the text's new left edge.
+                rewardItemIcons[i].setX(rewardQuantities[i].getLeft() - 4);
+                shownRewardQuantities[i] = rewardQuantity;
+            }
         }
+        refreshed = true;
     }
 
 }
